A song list request from the watch always returns every song of the program on the phone's current channel. The watch therefore cannot show what another channel is playing without retuning the phone, and a small screen gets the whole list even when it needs only a few rows. Let a request optionally carry an int extra "channel" (0, 1 or 2) and an int extra "limit" for the most songs to return. A reply to a request with a channel should repeat that number as "CHANNEL". A channel outside 0 to 2 gets no reply, and a limit of zero or less means no limit. Requests without these extras must get the same reply as today.

The song list branch of the receiver looks at the action string and nothing else. When the action ends in songlist it creates a SongList_XMLParsingThread with no arguments and executes it. Whatever extras the Intent holds are never read there, so the sender has no way to say anything about the list it wants. Every request is the same request.

The choice of channel happens later, in the background task, where the switch runs on mini_app.getCurrent_Channel(). That value belongs to the player on the phone. Case 0 takes the broadcast and group identifiers from the first schedule, and the comment above the switch says that values 0, 1 and 2 are the ones that find a program. The watch can only influence this by changing what the phone is tuned to, which is a heavy price for a look at a list.

The length has the same problem. The loop that builds the JSON runs from zero up to AllSongList_ArrayList.size(), so a program with many tracks gives a reply with just as many objects. A watch face shows a few rows at a time, and a client that wants only the first few still receives and parses all of them.

Optional extras on the existing action fit this best. The alternative the code suggests is a further action string for each variant, in the style of next_channel and prev_channel. That means three more actions for three channels, and it still leaves the limit without a home. A new action probably also has to be declared wherever the receiver is registered, while an extra travels on an action that already arrives.

I read both extras with getIntExtra in onReceive and hand them to the task through a constructor. The task then owns its own copy of what was asked. If I kept them in fields of the receiver, a second request handled by the same instance could overwrite them while the first task is still waiting to run, and the first answer would then be about the wrong channel.

The absence of a channel needs a value that no sensible sender uses. Minus one is tempting, but a sender with a bug can easily produce it, and then a bad request silently becomes a request for the current channel. Integer.MIN_VALUE keeps the two cases apart: a missing extra means the current channel, and minus one is simply an unknown channel. An extra stored under that name as something other than an int comes back from getIntExtra as the default, so it counts as missing.

An unknown channel should not fall back to the current one. The sender would get a list that looks valid and belongs to a different station, which is worse than silence. I check the range before the task is created, so channel 3 starts no background work and produces no broadcast. The check applies only to a channel that is named, because an unusual value from getCurrent_Channel() has to keep passing through the switch exactly as it does now.

For requests without a channel, the current channel is still read inside doInBackground and not in onReceive. Moving that read earlier looks tidier, but it changes which list is sent when the user switches channel between the broadcast and the start of the work. Keeping the read in the background leaves that timing alone for the existing client.

Once a client can ask for more than one channel, it needs to know which answer it is holding. Two replies of the same shape, arriving some time after their requests, are otherwise indistinguishable. So the JSON gains a number under CHANNEL beside the list, but only when the request named one. A client that never sends the extra sees no new key, which matters because I cannot assume how strictly it reads the object.

The limit is applied where the JSON is built, not to the parsed list. I compute a count from the size of the list, lower it when a positive limit is smaller, and let the loop stop there. The fetch still brings in everything, so this saves transfer to the watch and parsing on it, not the phone's own download. Whether the list service accepts a size is something I do not know, and asking it for one is a separate question.

Take a phone on channel 0 and a request with channel 2 and limit 5, where each of the two programs has twelve songs. Under the present lines both extras are ignored, the switch enters case 0, and the loop writes twelve objects from channel 0 with nothing to say so. Under the new lines the switch receives 2, the loop stops after five objects, and the object also holds CHANNEL with the value 2.

Now take a request with no extras on the same phone. The channel defaults to NO_CHANNEL, so the switch receives 0 as before. The limit defaults to zero, so the count stays at twelve, and no CHANNEL key is put. The twelve objects are the same ones in the same order. A limit of 50 against twelve songs also gives twelve, because the count is only ever lowered, so the loop cannot run past the end of the list.

One thing still has to be checked outside this code. A named channel relies on the schedule and position that the application holds for a channel that is not being played. If the position is refreshed only for the channel on air, the list for another one can lag behind the real program. If a schedule is not loaded at all, the lookup throws, and the surrounding error handling probably turns that into no reply.

A test should pin the compatible case first: no extras, current channel 0, and a reply with all the songs and no CHANNEL key. Next come a named channel that differs from the current one, which should return that channel's songs and its number, and channels 3 and minus one, which should start no task. For the limit, the useful values are one below the size, the size itself, one above it, zero and a negative number. A limit sent without a channel deserves its own case, since it should shorten the list and still leave CHANNEL out.

@@ -4,8 +4,11 @@
  * song list. Player commands are posted to a Handler, which calls the matching method. That method
  * passes a state code to MenuCommonMethod.changePlayerState. When the application has no
  * ButtonMenuFragment, any action except the connection check launches IntroActivity instead. A
- * song list request runs an AsyncTask that fetches the songs of the current channel's scheduled
- * program, builds JSON from them and broadcasts it back through GearMethod.
+ * song list request runs an AsyncTask that fetches the songs of a channel's scheduled program,
+ * builds JSON from them and broadcasts it back through GearMethod. The channel is the current one
+ * and the list is complete, unless the request carries the int extras "channel" and "limit". The
+ * JSON repeats a channel that the request named, so that replies for different channels can be
+ * told apart.
  */
 package com.zalraren.mini.GearProvider.Service;
 
@@ -32,6 +35,31 @@
 import org.json.JSONObject;
 
 public class GearReceiver extends BroadcastReceiver {
+	/**
+	 * Optional int extra of a song list request: the channel (0, 1 or 2) whose songs are wanted.
+	 * Without it the songs of the current channel are sent. Any other number gets no reply.
+	 */
+	public static final String EXTRA_CHANNEL = "channel";
+	
+	/**
+	 * Optional int extra of a song list request: the largest number of songs to send, counted from
+	 * the start of the list. Without it, or with zero or less, the whole list is sent.
+	 */
+	public static final String EXTRA_LIMIT = "limit";
+	
+	/**
+	 * Stands for a song list request that names no channel. It is not -1, so that a sender's -1 is
+	 * treated as an unknown channel and not as a request for the current one.
+	 */
+	private static final int NO_CHANNEL = Integer.MIN_VALUE;
+	
+	/** Stands for a song list request that sets no limit. */
+	private static final int NO_LIMIT = 0;
+	
+	/** The channels are numbered from FIRST_CHANNEL to LAST_CHANNEL without gaps. */
+	private static final int FIRST_CHANNEL = 0;
+	private static final int LAST_CHANNEL = 2;
+	
 	/**
 	 * Static so the handler and the background task, which run after onReceive returns, use the
 	 * Context from the most recent broadcast.
@@ -75,8 +103,16 @@
 					handler.sendEmptyMessageDelayed(6, 0);
 				else if(action.equals("com.zalraren.minigear.send.songlist")){
 					try {
-						song_Task = new SongList_XMLParsingThread();
-						song_Task.execute();
+						int channel = intent.getIntExtra(EXTRA_CHANNEL, NO_CHANNEL);
+						int limit = intent.getIntExtra(EXTRA_LIMIT, NO_LIMIT);
+						
+						// An unknown channel is dropped here. Sending the current channel's songs
+						// instead would look like a valid answer to the wrong question.
+						if(channel == NO_CHANNEL ||
+							(channel >= FIRST_CHANNEL && channel <= LAST_CHANNEL)){
+							song_Task = new SongList_XMLParsingThread(channel, limit);
+							song_Task.execute();
+						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -309,6 +345,22 @@
 		private String result = null;
 		private ArrayList<AllSongList_Vo> AllSongList_ArrayList = null;
 		
+		/**
+		 * What the request asked for. Kept in the task, so that a later request cannot change it
+		 * while this one is still waiting or running.
+		 */
+		private final int requested_channel;
+		private final int limit;
+		
+		/**
+		 * @param requested_channel channel 0, 1 or 2, or NO_CHANNEL for the current channel
+		 * @param limit largest number of songs to send; zero or less sends all of them
+		 */
+		public SongList_XMLParsingThread(int requested_channel, int limit) {
+			this.requested_channel = requested_channel;
+			this.limit = limit;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -320,9 +372,15 @@
 				if(mini_app == null)
 					mini_app = (iMBC_Application) context.getApplicationContext();
 				
-				// Uses the schedule list and position of the current channel to find the program
-				// now on air. A channel value other than 0, 1 or 2 leaves bid and gid null.
-				switch (mini_app.getCurrent_Channel()){
+				// A channel named by the request wins. Otherwise the current channel is read here,
+				// when the work starts, and not when the broadcast arrives.
+				int channel = requested_channel;
+				if(channel == NO_CHANNEL)
+					channel = mini_app.getCurrent_Channel();
+				
+				// Uses the schedule list and position of that channel to find the program now on
+				// air. A current channel other than 0, 1 or 2 leaves bid and gid null.
+				switch (channel){
 				case 0:
 					bid = ((Schedule_Vo) mini_app.getSTFM_schedule().get(mini_app.getSTFM_position())).getBroadCastID();
 					gid = ((Schedule_Vo) mini_app.getSTFM_schedule().get(mini_app.getSTFM_position())).getProgramGroupID();
@@ -349,12 +407,23 @@
 				
 				if(AllSongList_ArrayList != null){
 					// Builds {"SONGLIST":[{"SONG_TITLE":..,"SONG_ARTIST":..},..]}. For two tracks
-					// the array holds two objects, at index 0 and index 1.
+					// the array holds two objects, at index 0 and index 1. A request that named a
+					// channel also gets "CHANNEL":n beside the list.
 					JSONObject objects = new JSONObject();
 					JSONArray array = new JSONArray();
 					
 					try{
-						for(int i=0; i<AllSongList_ArrayList.size(); i++){
+						// Left out when no channel was named, so that such a request gets the list
+						// alone.
+						if(requested_channel != NO_CHANNEL)
+							objects.put("CHANNEL", requested_channel);
+						
+						// The limit can only shorten the list. A limit above its size has no effect.
+						int count = AllSongList_ArrayList.size();
+						if(limit > 0 && limit < count)
+							count = limit;
+						
+						for(int i=0; i<count; i++){
 							JSONObject object = new JSONObject();
 								object.put("SONG_TITLE", AllSongList_ArrayList.get(i).getTrackName());
 								object.put("SONG_ARTIST", AllSongList_ArrayList.get(i).getArtistName());
